The scripted session never says whether a step really finished. When a step gets no ending callback, waitForStep quietly uses up its poll budget and the run moves on. The only trace is a missing line somewhere in the printed callbacks. The same happens when the shared latch is opened by a late callback from an earlier step. After a long run it is hard to tell which steps completed. The session should end with a short per-step summary: which callback ended each step, or that none did, and how long the wait took. That makes a stalled step obvious without reading every line.

Today each step swaps in a fresh `CountDownLatch`, builds a proxy listener with `printing`, and calls `waitForStep`. That method polls at most 1000 times, advancing the main looper 10 ms and sleeping 10 ms per round. Its own comment says that when the budget runs out the step just moves on without failing. Nothing records which of the three cases happened: the latch opened because this step's listener saw one of its `last` names, the latch opened for another reason, or the loop simply ran out. The printed callbacks are the only evidence, and a missing line is easy to overlook.

There is a second, subtler gap, and the field comment on `done` explains it. The proxies read `done` when a callback arrives, not when they are built. A late ending callback from an earlier step therefore counts down whichever latch is current. The current step can then move on immediately, even though its own listener never heard anything. From the output alone that looks exactly like success.

So I want to record, per step, the first ending callback the step's own listener received. Then `waitForStep` turns that, plus the latch state and the wait length, into one outcome line. At the very end the session prints all outcome lines and a count of how many steps ended with a callback of their own.

The ending has to be keyed by the listener's own step label, the `step` parameter that `printing` already captures. A single "last ending" field would reintroduce the misattribution I am trying to expose. I use a `ConcurrentHashMap` with `putIfAbsent` because callbacks may come from background threads; the facade probably calls some listeners off the main looper. `putIfAbsent` also keeps the first ending when a step gets two of its names, for example `onAdOpened` followed later by `onAdFailed`. That matches the latch semantics, where the first countdown is the one that matters. The entry is written before `done.countDown()`. Once the test thread sees the count at zero, the map write is therefore already visible through the concurrent map.

`waitForStep` needs to know which step it belongs to. One option is to pass the label at every call site. That means touching all five steps in `run` and repeating every label next to the `printing` call that already carries it. Instead, `printing` remembers the label in a `current` field. Every step builds its listener immediately before waiting, so `current` at wait time is the step being waited on. Both the write and the read happen on the test thread, because `printing` is called from `run` itself. A plain field is therefore enough. I document that coupling on the field so a future step that builds two listeners is written with it in mind.

The loop keeps its bound and its condition exactly: stop at 1000 rounds or when the latch reaches zero. I only turn the `for` counter into a `polls` variable that survives the loop, and measure elapsed time with `System.nanoTime`. The outcome is chosen in a fixed order. If the step's own ending is in the map, it is "ended by" that name. Otherwise, if the latch is at zero, it is "latch opened without an ending callback of its own", which is the shared-latch case. Otherwise it is "no ending callback". The poll count and milliseconds are appended in every case.

For the two unhappy outcomes I also print the line right away, prefixed with the step name like the callback lines. A stalled step then shows up in context, not only at the end. The run still does not fail. This is an example driven by `mvn -B -Pexample test`, and turning a timeout into a failure would change what the run does. The comment on the poll budget is updated to say the step still moves on, but its outcome says so.

Consider an example. Suppose the exchange-code step never receives `onSuccess` or `onFailure`. Under the present lines the loop runs all 1000 rounds, nothing is printed for `excode` beyond what the listener happened to see, and the exit step starts. Under the new lines the same 1000 rounds run. Then `excode: no ending callback after 1000 polls, …` is printed with the measured milliseconds. The summary lists that line among the others and closes with "steps ended: 4 of 5", assuming the other four ended normally.

Now a second example. The init step reports `onInitSuccess` synchronously while `addInitListener` is still running. The entry is recorded and the latch is zero before `waitForStep` starts, so the loop does not run at all. The outcome becomes "ended by onInitSuccess after 0 polls" plus the few milliseconds measured, and no extra line is printed during the run.

One edge case: an ending can arrive just after the loop gives up but before the map is read. The outcome then says "ended by …" after 1000 polls. That is honest, because the callback did arrive, and the poll count shows how close it came. A late ending from an earlier step that lands after that step's outcome was recorded does not rewrite the earlier line. The summary prints stored outcomes, and the count of ended steps is taken from the outcomes, not from the map, so the two always agree.

The summary is printed after `controller.pause().stop().destroy()` and `server.stop()`. The teardown order, which the existing comment describes, stays as it is, and the report comes last in the output. Outcomes are kept in a `LinkedHashMap` filled on the test thread, so they print in the order the steps ran: init, banner, pay, excode, exit. The header comment and the class javadoc both describe what the run prints at the end, so both are updated to mention the per-step outcomes. The imports gain `Map`, `LinkedHashMap` and `ConcurrentHashMap` from the standard library.

To pin this down, a test should run the session against a server that never answers the exchange-code request. The output should then contain the immediate `excode: no ending callback` line and a summary count of one fewer than the number of steps. When everything answers, every summary line should start with "ended by". A case where an earlier step's ending arrives during a later step should produce the "latch opened without an ending callback of its own" outcome for the later step.

@@ -3,8 +3,8 @@
  * activity lifecycle starts, then runs the init, banner, pay, exchange-code and exit steps in
  * order. Each step swaps in a fresh latch and registers a dynamic-proxy listener that prints its
  * callbacks and counts down on an ending callback. The step then polls the main looper until the
- * latch opens or the poll budget runs out. At the end the activity is torn down and the server
- * stopped.
+ * latch opens or the poll budget runs out, and records how the step ended. At the end the
+ * activity is torn down, the server stopped and a summary of all steps printed.
  */
 package com.myapp.example;
 
@@ -23,6 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
  * The example, run in its host (Robolectric) by "mvn -B -Pexample test": it starts the
  * vendor-server stand-in, points the setting "server" at it, starts GameActivity, then loads and
  * shows a banner, pays one pay point, redeems one exchange code and exits, printing each callback.
+ * It closes with one line per step naming the callback that ended it, or saying that none came
+ * before the poll budget ran out, so a step that silently moved on stands out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -46,8 +51,26 @@
      */
     private CountDownLatch done;
 
+    /**
+     * The step whose listener was built last. Every step builds its listener right before it
+     * waits, so this names the step that the next waitForStep belongs to. Written and read on the
+     * test thread only.
+     */
+    private String current;
+
+    /**
+     * The first ending callback per step, keyed by the step name the listener was built with.
+     * Callbacks may arrive on background threads, hence a concurrent map. Keying by the listener's
+     * own step keeps a late callback of an earlier step from being credited to the current one.
+     */
+    private final Map<String, String> endings = new ConcurrentHashMap<>();
+
+    /** One outcome line per step, in the order the steps ran. Filled on the test thread only. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
     /** A listener that prints each callback it receives; one of the last ones ends the step. */
     private <T> T printing(final String step, Class<T> type, final String... last) {
+        current = step;
         // Builds a java.lang.reflect.Proxy for the interface. Each interface method call is
         // printed and returns null, which fits these listeners because all their methods are void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -58,6 +81,9 @@
             // first opens the latch. A later one counts down a latch already at zero, which has no
             // effect.
             if (Arrays.asList(last).contains(method.getName())) {
+                // Only the first ending callback of a step is kept. A later one, such as
+                // onAdFailed after onAdOpened, is still printed above but does not replace it.
+                endings.putIfAbsent(step, method.getName());
                 done.countDown();
             }
             return null;
@@ -67,10 +93,30 @@
     private void waitForStep() throws InterruptedException {
         // Polls at most 1000 times. Each round advances the paused main looper by 10 ms so posted
         // work runs, then sleeps 10 ms so background threads progress. If the budget runs out, the
-        // step just moves on without failing.
-        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
+        // step still moves on without failing, but its outcome says so.
+        String step = current;
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < 1000 && done.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            polls++;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        String ending = endings.get(step);
+        String outcome;
+        if (ending != null) {
+            outcome = "ended by " + ending;
+        } else if (done.getCount() == 0) {
+            // The latch is shared, so a late ending callback of an earlier step can open it.
+            outcome = "latch opened without an ending callback of its own";
+        } else {
+            outcome = "no ending callback";
+        }
+        outcome += " after " + polls + " polls, " + millis + " ms";
+        outcomes.put(step, outcome);
+        if (ending == null) {
+            System.out.println(step + ": " + outcome);
         }
     }
 
@@ -119,5 +165,19 @@
         // stopped.
         controller.pause().stop().destroy();
         server.stop();
+        printSummary();
+    }
+
+    /** Prints the outcome of every step and how many of them ended with a callback of their own. */
+    private void printSummary() {
+        int ended = 0;
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            if (entry.getValue().startsWith("ended by ")) {
+                ended++;
+            }
+        }
+        System.out.println("steps ended: " + ended + " of " + outcomes.size());
     }
 }
